When this screen-input test fails, the only evidence is one comparison of a twelve-entry call list at the very end. A missing or misplaced entry shifts every later position, so the failure output does not say whether the key press, the refused release, the typed character, the click, the button release or the drag went wrong. It also does not check that registering the listeners runs none of them. Each input step should be checked on its own, with a failure message that names the step and shows every call so far. The final whole-sequence check should stay.

The test sets a throwaway screen as the game's open screen and registers seven Fabric listeners on it. It then drives six inputs through a real KeyboardHandler and MouseHandler: a key press, a key release, a typed character, a button press, a button release and a drag. The screen's overridden handlers and the listeners all append to the one `calls` list. At the end a single assertEquals compares that list against twelve expected strings. As a regression guard that is enough. As a diagnostic it is weak, and diagnostics are what I want to improve.

The weakness shows up once you picture a failure. Suppose the after-key-press mixin injection stops firing. The actual list becomes beforeKeyPress, keyPressed, allowKeyRelease, and so on. JUnit reports two lists of different lengths, and every element after the second is off by one. Whoever reads that has to line the lists up by hand and work out which of the six inputs produced the bad entry. The allow-release case makes this worse: a refused release deliberately leaves keyReleased out, so a missing entry is sometimes correct and sometimes the bug.

A second gap is that nothing checks the list is empty before the first input. If registering a listener ever invoked it, for example through an event implementation that replays to late listeners, the extra entry would show up at the front. It would look like a key-press ordering problem even though no key has been pressed.

My plan is to check each input step right after it runs, against only the calls that step added. I also keep the final whole-sequence assertion as it is, so no existing check is loosened. To make the per-step checks cheap and consistent, I give the Input class a small helper. It takes a step name, the index of `calls` where the step began, and the expected strings as varargs. It compares `List.of(expected)` with a copy of `calls.subList(from, calls.size())` and passes a message supplier built from the step name and the whole `calls` list. The copy keeps the reported "actual" value fixed even if the list is touched later. The supplier keeps the string concatenation off the passing path. JUnit's assertEquals already offers the (Object, Object, Supplier<String>) overload, and the lambda picks it over the String one, so no import changes are needed.

I did consider alternatives. One is to clear `calls` between steps and assert the whole list each time. That would throw away exactly the cross-step history the final assertion needs, and the cumulative list that makes a failure message useful. Another is to assert cumulative prefixes after each step. That works, but each expected list grows and repeats the previous one, so a single order change would have to be edited in up to six places. Marking an index before each step and comparing the slice keeps each expectation local to its input.

The marks are plain: an `int mark` set to `calls.size()` before each input. For the first step, the registration check passes 0 with no expected strings, so the slice is the whole list and must be empty. Its message reads "registering the listeners recorded..." which points straight at the cause if that ever breaks.

The per-step expectations follow from the existing comments and the final list, and they must match that list exactly. The key press should give beforeKeyPress, keyPressed, afterKeyPress. The key release should give only allowKeyRelease, because that listener returns `!calls.add(...)`, which is false, and so refuses the release. The typed character should give beforeCharType, charTyped, with no after-char listener registered. The button press should give mouseClicked, afterMouseClick false, since the screen's mouseClicked returns false and no before-click listener exists. The button release should give beforeMouseRelease, mouseReleased. The drag should give beforeMouseDrag 2.0,3.0 then mouseDragged 2.0,3.0. Joined in order, these twelve strings are exactly the final expected list, so the step checks and the whole-sequence check cannot disagree.

Here is one example of the difference. If the before-key-press hook stops running, the present test fails at the end with expected [beforeKeyPress, keyPressed, afterKeyPress, allowKeyRelease, …] against actual [keyPressed, afterKeyPress, allowKeyRelease, …]. With the change it fails right after the first input, with "key press recorded the wrong calls; every call so far: [keyPressed, afterKeyPress]". The expected value is [beforeKeyPress, keyPressed, afterKeyPress] and the actual value is that two-entry slice.

A second example is a release that the allow listener fails to stop. The new check fires on the release step, with the slice [allowKeyRelease, keyReleased] against [allowKeyRelease]. The message names "key release", so the refusal path is identified without counting positions.

Failing at the first bad step also changes what runs afterwards. Later inputs are no longer driven once an earlier one misbehaves. I think that is right here. A broken key path tells us nothing reliable about the mouse path, and the message still prints everything recorded up to that point. The finally block that clears `Minecraft.getInstance().screen` still runs, because the assertion error simply leaves the try.

I keep the final assertEquals with the same expected list and give it a message too, saying it is the whole input sequence that went wrong. It still pins the overall order in case a future edit moves a check or adds a step without updating a slice. The existing comment about no after-release, after-char or after-drag listener stays accurate. I also extend the file's header comment with a sentence saying that each step is checked separately so a failure names the input at fault. The comments next to the calls to keyPress, onButton and onDrag still describe those calls truthfully, so they stay as they are.

One edge case is the varargs call with no expected strings, used for the registration check. `List.of()` with an empty String array gives an empty list, which equals an empty sublist, so it passes when nothing was recorded. `calls.subList(from, calls.size())` with `from` equal to the size is also a valid empty view and not an exception. Nothing outside this test depends on it, and the helper is package-private to the nested class, so no other code is affected.

@@ -2,7 +2,8 @@
  * The open screen's input through the game's keyboard and mouse handlers, with the mod's mixins
  * applied and the Fabric Screen API loaded: Fabric's allow, before and after events run around the
  * screen's own key, character and mouse handlers (ScreenInputEvents, ScreenCharEvents), and an
- * allow listener's refusal keeps the input from the screen.
+ * allow listener's refusal keeps the input from the screen. Each input step is checked on its own
+ * as well as in the whole sequence, so a failure names the input whose events went wrong.
  */
 package io.github.jalberio.fabricated.forge.screen;
 
@@ -41,6 +42,16 @@
          * in which they all run.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * Checks the calls one input step recorded, those from index {@code from} on, and names
+         * the step and every call so far in the failure message, so a missing or extra event is
+         * traced to the input that caused it rather than to a shifted position in the full list.
+         */
+        void assertStep(String step, int from, String... expected) {
+            assertEquals(List.of(expected), List.copyOf(calls.subList(from, calls.size())),
+                    () -> step + " recorded the wrong calls; every call so far: " + calls);
+        }
 
         @Override
         public Void call() throws Exception {
@@ -97,24 +108,41 @@
                 var keyboard = new KeyboardHandler(Minecraft.getInstance());
                 var mouse = new MouseHandler(Minecraft.getInstance());
                 var button = new MouseButtonEvent();
+                // Registering a listener must not run it; anything recorded here would shift every
+                // later step.
+                assertStep("registering the listeners", 0);
                 // The second argument picks the action: 1 presses and 0 releases, as the expected
                 // order of press and release events shows.
+                int mark = calls.size();
                 keyboard.keyPress(0, 1, new KeyEvent());
+                assertStep("key press", mark, "beforeKeyPress", "keyPressed", "afterKeyPress");
+                mark = calls.size();
                 keyboard.keyPress(0, 0, new KeyEvent());
+                assertStep("key release", mark, "allowKeyRelease");
+                mark = calls.size();
                 keyboard.charTyped(0, new CharacterEvent());
+                assertStep("character typed", mark, "beforeCharType", "charTyped");
                 // A press then a release of the same button; no before-click listener is
                 // registered, so the click is followed only by its after event.
+                mark = calls.size();
                 mouse.onButton(0, button, 1);
+                assertStep("mouse press", mark, "mouseClicked", "afterMouseClick false");
+                mark = calls.size();
                 mouse.onButton(0, button, 0);
+                assertStep("mouse release", mark, "beforeMouseRelease", "mouseReleased");
                 // Drag deltas 2 and 3 reach both the before-drag listener and the screen, printed
                 // as the doubles 2.0 and 3.0.
+                mark = calls.size();
                 mouse.onDrag(0, button, 2, 3);
+                assertStep("mouse drag", mark, "beforeMouseDrag 2.0,3.0", "mouseDragged 2.0,3.0");
 
                 // No after-release, after-char or after-drag listener is registered, so those
-                // steps end at the screen's own handler.
+                // steps end at the screen's own handler. The whole list is still checked, so the
+                // order across steps stays pinned even if a step's own check is changed.
                 assertEquals(List.of("beforeKeyPress", "keyPressed", "afterKeyPress", "allowKeyRelease",
                         "beforeCharType", "charTyped", "mouseClicked", "afterMouseClick false",
-                        "beforeMouseRelease", "mouseReleased", "beforeMouseDrag 2.0,3.0", "mouseDragged 2.0,3.0"), calls);
+                        "beforeMouseRelease", "mouseReleased", "beforeMouseDrag 2.0,3.0", "mouseDragged 2.0,3.0"), calls,
+                        () -> "the whole input sequence recorded the wrong calls");
             } finally {
                 Minecraft.getInstance().screen = null;
             }
